When the analytics list has nothing to show, the user gets a blank screen. Both empty-state views are hidden when the view is created and never come back. The list screen should show an empty state once the list turns out to be empty, and drop it as soon as items arrive. It should not flash up during a quick load, nor stand in for a failed load. Callers of `newInstance` should be able to say that the list holds favorites, so that the favorites placeholder is used; existing calls get the general one.

In `onViewCreated` the fragment calls `setGone()` on `emptyFavoritesLayout` and `emptyView`, and the comment beside those calls says that nothing later shows them again. The collector on `viewModel.statusFlow` only passes `items` to `listView.submitItems`. An empty list is therefore submitted like any other, and the user sees an area with no rows and no explanation. A click listener is also attached to `addInstrumentButton`, which probably sits inside the favorites placeholder. If so, the shortcut to the signal list is wired up but can never be reached.

The obvious fix is to toggle a placeholder inside the status collector with `items.isEmpty()`. I don't want to stop there, because an empty `items` does not always mean that there is nothing to show. `statusFlow` probably starts with an empty status before the first load finishes, and the placeholder would then flash up on every opening. The fragment uses only `items` from each status, so I have no loading flag that I can rely on here. I need a rule that works from the signals this code already receives, namely statuses and errors.

I'll model what the fragment knows about the list as a small enum, `ListContent`, with the values `PENDING`, `FILLED`, `EMPTY` and `FAILED`. A status with items always leads to `FILLED`. A status without items leads to `EMPTY`, unless a load has already failed, in which case the value stays `FAILED`. An error leads to `FAILED`, unless items are already on screen. These two transitions are plain functions on the enum, so the rules can be read and tested without a view.

The failure case deserves its own value. `viewModel.errors` goes to `showError`, and a message about a failed load next to a placeholder saying that there are no analytics would contradict itself. It is also possible that the view model publishes another empty status after the error, for instance to end a loading phase, and that status must not bring the placeholder up. With `FAILED` held until real items arrive, the order of the error and the empty status does not matter.

For the quick-load case I'll wait 300 ms before the placeholder appears. `mapLatest` suits this, because it cancels the pending wait when the content changes. If items arrive during the wait, the placeholder never shows, and when the content is anything other than `EMPTY` the result is `false` without any wait. The content lives in a `MutableStateFlow`, which ignores equal values, so a series of empty statuses does not keep restarting the wait. The delay is a compromise: a load slower than 300 ms still shows the placeholder until its items come in.

Another option is a second collection of `statusFlow` that derives emptiness independently of the first. I prefer to keep one collection of it and let that collector update the content state. If `statusFlow` were ever a cold flow, a second collection would run its upstream twice. With one collection, the submitted list and the emptiness decision always come from the same status.

As an example, suppose an empty status arrives at 0 ms and a status with two items at 120 ms. Today `submitItems` gets the empty list and then the two items, and no placeholder appears. With the new code the submissions are the same. The content goes from `PENDING` to `EMPTY` to `FILLED`, the wait is cancelled at 120 ms, and no placeholder appears either. If only the empty status arrives, today the screen stays blank for good, whereas the new code shows a placeholder about 300 ms later. If an error follows that empty status at 150 ms, `showError` runs as it does today, the content becomes `FAILED`, and the placeholder stays hidden.

The next question is which placeholder to show. There are two views, and the fragment has to know whether it is a favorites list to pick between them. The origin is passed to `newInstance`, but deriving the answer from it would tie this screen to particular `Origin` values, and an analytics origin describes where the user came from and not what the list contains. I'll add an optional `favorites` parameter with the default `false`. `TabAnalyticsFragment` calls `newInstance(origin)`, which keeps compiling and gets the general placeholder. A host that shows favorites has to pass `true` before its users see the favorites one.

The flag goes into the arguments so that it survives fragment recreation, just as the origin does. I'll write it with `putBoolean` on the bundle that `bundleOfPairs` builds, and read it with a null-safe access on `arguments`. A fragment restored from state saved before the flag existed has no such key and falls back to the general placeholder. A missing bundle gives the same result instead of an exception.

While a placeholder is visible, I'll make `listView` invisible. The list could otherwise lie on top of the placeholder and take the touches meant for `addInstrumentButton`, depending on the layout's stacking order. I choose invisible over gone so that the list keeps its bounds and nothing positioned relative to it moves. There are no rows to lose at that point, and the list becomes visible again as soon as the content is no longer `EMPTY`.

The content state is created inside `onViewCreated`, so each new view starts with `PENDING` and is judged by the statuses it receives itself. The consequence is that a failure is not remembered across view recreation. If the view model then replays an empty status but not the error, the placeholder appears in the new view. I accept that, because remembering failures properly belongs in the view model, where the outcome of a load is known.

Two more limits follow from the rules. After a failure, a later load that succeeds with no items looks exactly like the empty status that may accompany the failure, so the screen stays blank, as it is today. An error that arrives while the placeholder is showing also hides it, because `EMPTY` turns into `FAILED`. An error while rows are on screen changes nothing. It also has to be checked that `items` never consists of a lone show-more row, since such a list would count as filled.

The two initial `setGone()` calls stay, so the placeholders are hidden before any flow emits. The comment above them becomes false and needs rewording, and the description at the top of the file should mention the empty state. `isVisible` and `isInvisible` come from the same `androidx.core.view` package as `updatePadding`, which is already imported. `mapLatest` is marked experimental, so the function that uses it opts in explicitly.

Tests should pin down the transitions first: `EMPTY` followed by items gives `FILLED`, `FAILED` followed by an empty status stays `FAILED`, and an error on `FILLED` changes nothing. A fragment test with a controlled clock should then check that no placeholder is visible before 300 ms, that exactly one is visible afterwards, and that items arriving later hide it and bring the list back. That test should run with `favorites` both unset and `true`, because the flag alone decides which of the two views appears.

@@ -2,7 +2,9 @@
  * Shows a list of trading analytics fed by AnalyticsListViewModel and opens a detail screen when a
  * row is clicked. The list view gets a MixedListAdapter delegate for the items and a
  * ShowMoreDelegate that asks the view model for more. Each statusFlow emission replaces the
- * submitted items, and errors go to showError. The origin set by newInstance is read from the
+ * submitted items, and errors go to showError. When the list stays empty without an error, one of
+ * the two empty-state views takes its place. The favorites flag of newInstance decides which one.
+ * The origin set by newInstance is read from the
  * arguments at click time and passed to TradingAnalyticsRouter with the clicked item.
  */
 package com.miralio.signals.presentation.list
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,7 +32,12 @@
 import flows.launchAndCollectIn
 import inflaters.viewBindingInflaters
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import app.adapter.ShowMoreDelegate
 import routing.TradingAnalyticsRouter
 import app.flow21.AnalyticsListViewModel
@@ -79,6 +88,10 @@
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
+    // Selects the empty-state view. Arguments without the flag mean a general list.
+    private val showsFavorites: Boolean
+        get() = arguments?.getBoolean(EXTRA_FAVORITES, false) ?: false
+
     // The origin is read again on each access and is not cached. Clicks therefore re-read the
     // arguments each time.
     private val origin: Origin
@@ -109,7 +122,8 @@
             }
             insets
         }
-        // Both empty-state views start hidden. Nothing later in this fragment shows them again.
+        // Both empty-state views start hidden. showEmptyState shows one of them when the list
+        // stays empty.
         requireBinding().emptyFavoritesLayout.setGone()
         requireBinding().emptyView.setGone()
         // The add-instrument button sends the user to the signal list through the view model.
@@ -138,13 +152,44 @@
         }
         // Starting the handler here makes the lazy delegate build it for the first time.
         actionHandler.start()
+        // Every new view starts with pending content and is judged by the statuses it receives.
+        val content = MutableStateFlow(ListContent.PENDING)
         launchAndCollectIn(viewModel.errors) {
             showError(it)
+            content.value = content.value.afterError()
         }
         // Only the items field of each status is used, and every emission submits the whole list.
         launchAndCollectIn(viewModel.statusFlow.map { it.items }) { items ->
             requireBinding().listView.submitItems(items)
-        }
+            content.value = content.value.afterItems(items.isEmpty())
+        }
+        launchAndCollectIn(emptyStateVisibility(content)) { visible ->
+            showEmptyState(visible)
+        }
+    }
+
+    /**
+     * Tells whether the empty state should be visible. It turns true only after the content has
+     * been empty for a short while, so a quick load does not make it flash. It turns false at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun emptyStateVisibility(content: Flow<ListContent>): Flow<Boolean> {
+        return content.mapLatest { state ->
+            val isEmpty = state == ListContent.EMPTY
+            if (isEmpty) {
+                // A content change during the wait cancels it.
+                delay(EMPTY_STATE_DELAY_MS)
+            }
+            isEmpty
+        }
+    }
+
+    private fun showEmptyState(visible: Boolean) {
+        val favorites = showsFavorites
+        requireBinding().emptyFavoritesLayout.isVisible = visible && favorites
+        requireBinding().emptyView.isVisible = visible && !favorites
+        // The list keeps its bounds but cannot take touches meant for the empty state.
+        requireBinding().listView.isInvisible = visible
     }
 
     private fun onItemClick(
@@ -155,13 +200,41 @@
         analyticsRouter.openDetail(requireContext(), item, origin)
     }
 
+    /**
+     * What the statuses and errors received so far say about the content of the list.
+     */
+    internal enum class ListContent {
+        PENDING,
+        FILLED,
+        EMPTY,
+        FAILED;
+
+        // After a failure an empty status proves nothing, so only real items end that state.
+        fun afterItems(isEmpty: Boolean): ListContent = when {
+            !isEmpty -> FILLED
+            this == FAILED -> FAILED
+            else -> EMPTY
+        }
+
+        // Items that are already on screen stay there when a later request fails.
+        fun afterError(): ListContent = if (this == FILLED) FILLED else FAILED
+    }
+
     companion object {
 
         private const val EXTRA_ORIGIN = "origin"
-
-        fun newInstance(origin: Origin): TradingAnalyticsListFragment {
+        private const val EXTRA_FAVORITES = "favorites"
+        private const val EMPTY_STATE_DELAY_MS = 300L
+
+        /**
+         * Pass true for [favorites] when the list holds favorites, so that an empty list shows the
+         * favorites placeholder instead of the general one.
+         */
+        fun newInstance(origin: Origin, favorites: Boolean = false): TradingAnalyticsListFragment {
             return TradingAnalyticsListFragment().apply {
-                arguments = bundleOfPairs(EXTRA_ORIGIN to origin)
+                arguments = bundleOfPairs(EXTRA_ORIGIN to origin).apply {
+                    putBoolean(EXTRA_FAVORITES, favorites)
+                }
             }
         }
     }
